The listener's test of the room's top bar checks three unrelated things in one run: following the room, opening the member list and opening the ranking. If following breaks, nothing is learned about the other two. The test also cannot tell whether merely opening a list follows the room, because the listener already follows it by then. Each action should pass or fail on its own, and looking at members or ranking should be shown to follow nothing.

listenerFollowsTheRoomAndOpensMembersAndRanking is one long walk. It adds OWNER to the room, enters, waits for the online count "2", taps ivFollow, waits for the server to record the follow, opens the members, and finally opens the ranking. Each await is a gate for everything after it. The order also matters for the last assertion, since the follow count is read only after all three actions have happened.

Two failures show the cost. Suppose the tap on ivFollow never reaches the server. Today the wait for "the follow on the server" fails, and the taps on tvOnlineCount and on the rank banner never run, so one red test says nothing about either list. With separate tests, only the follow case goes red. Now suppose that tapping tvOnlineCount wrongly follows the room as well. Today ROOM is already recorded for USER, so if the server keeps each room once, the size is still 1 and the test passes. In a members test that never taps ivFollow, the same fault makes contains(ROOM) true, and an assertFalse on it fails.

So I want three tests with a shared start. The start stays as it is now: the owner is in the room, the listener enters, and the count must read "2". I keep that wait in front of all three cases, because it is probably also what guarantees that the room's data has arrived before anything is tapped. It also means that no case loses the check on the count. Repeating those lines in every test would be noisy, so a private function does the entering and returns the RoomTopBarFragment.

Returning the fragment rather than the activity is enough for the ranking case too. The top bar is found among the fragments of the activity's supportFragmentManager, so its parentFragmentManager is that same manager, and RoomRankFragment can be looked up there. The alternative is to keep the single walk and put more assertions between its steps. That would catch an unwanted follow only if the order were changed, and an early failure would still hide the later steps.

The assertion that exactly one room is followed moves next to the follow itself, where it describes the result of one tap. One combination goes away with the long walk: the count is no longer read after both lists have been opened by someone who already follows. I accept that, because the new assertions on a listener who does not follow target the likelier fault, a list that follows by itself. They read the server's state as soon as the dialog is added, so a follow that arrives later could slip past, just as a late second follow could slip past today's final assertion.

The new assertions rely on USER following nothing at the start of each test. The present wait for the follow only makes sense under the same assumption, but whether the base class sets up fresh server state per test still has to be checked. Apart from the assertFalse import, nothing else is needed: every view, dialog type and server field involved is already used by the present test.

@@ -9,6 +9,7 @@
 import com.dratatix.ui.fragment.RoomRankFragment
 import com.dratatix.ui.fragment.RoomTopBarFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,20 +34,40 @@
         await(what = "the room's name in the form") { settings.mBinding.lantaRenEditRoomSetTitle.text.toString() == "Evening talk" }
     }
 
-    /** A listener follows the room from the top bar; the online count shows who is in and opens the members; the rank banner the ranking. */
-    @Test
-    fun listenerFollowsTheRoomAndOpensMembersAndRanking() {
+    /** Enters as a listener while the owner is in, and hands back the top bar once its online count shows both. */
+    private fun enterWithOwnerIn(): RoomTopBarFragment {
         room.members.add(OWNER)
         val act = enterRoom()
         val top = act.supportFragmentManager.fragments.filterIsInstance<RoomTopBarFragment>().single()
         await(what = "the online count") { top.mBinding.tvOnlineCount.text.toString() == "2" }
+        return top
+    }
+
+    /** A listener follows the room, and only this room, from the top bar. */
+    @Test
+    fun listenerFollowsTheRoomFromTheTopBar() {
+        val top = enterWithOwnerIn()
         top.mBinding.ivFollow.performClick()
         await(what = "the follow on the server") { server.chat.followedRooms[USER]?.contains(ROOM) == true }
+        assertEquals(1, server.chat.followedRooms[USER]!!.size)
+    }
+
+    /** The online count opens the members; looking at them does not follow the room. */
+    @Test
+    fun listenerOpensTheMembersFromTheOnlineCount() {
+        val top = enterWithOwnerIn()
         top.mBinding.tvOnlineCount.performClick()
         await(what = "the member list") { top.parentFragmentManager.fragments.any { it is RoomMembersDialog && it.isAdded } }
-        val rank = act.supportFragmentManager.fragments.filterIsInstance<RoomRankFragment>().single()
+        assertFalse(server.chat.followedRooms[USER]?.contains(ROOM) == true)
+    }
+
+    /** The rank banner opens the ranking; looking at it does not follow the room. */
+    @Test
+    fun listenerOpensTheRankingFromTheRankBanner() {
+        val top = enterWithOwnerIn()
+        val rank = top.parentFragmentManager.fragments.filterIsInstance<RoomRankFragment>().single()
         rank.mBinding.rootView.performClick()
         await(what = "the ranking") { rank.parentFragmentManager.fragments.any { it is RoomRankingDialogFragment && it.isAdded } }
-        assertEquals(1, server.chat.followedRooms[USER]!!.size)
+        assertFalse(server.chat.followedRooms[USER]?.contains(ROOM) == true)
     }
 }
